Searching for books by keyword behaves badly with input typed through a Chinese input method. When full-width mode is on, letters, digits and punctuation arrive as their full-width forms, so a search for "ｔｘｔ" or "ｂｏｏｋ１" probably matches none of the ASCII file names on the device. Also, a keyword made only of ideographic (full-width) spaces survives trimming. It starts a whole storage scan instead of showing the "enter keywords" prompt. Full-width input should be searched as its ordinary half-width equivalent, and blank full-width input should count as empty.

Today the click handler reads the search box, calls trim() on the text and offers it to SearchDebugHelper.handleSecretCode. It then checks only that the result is non-null and not equal to "". trim() removes characters up to U+0020 and nothing else. The ideographic space U+3000 and the full-width ASCII variants in U+FF01 to U+FF5E therefore pass through unchanged. Whatever remains goes to ScanFilesRunnable on newer platforms and to ScanStorageThread on older ones. From there it reaches bookDao.setSearchKeyword or scanFiles(Environment.getExternalStorageDirectory(), keyword). Those probably compare it against file names as plain text, so a full-width keyword can never match an ASCII name.

Two concrete cases show the gap. Take the input "ｔｘｔ" (U+FF54, U+FF58, U+FF54). Today it is non-empty, so the waiting dialog appears, the whole external storage is scanned for that exact string, and the user most likely gets the not-found result. Take the input of two ideographic spaces. trim() leaves them in place, the equals("") test fails, and a full scan starts for a keyword that is blank to the user. The toast with str_importbooks_search_keywords is meant exactly for this case, but the user never sees it.

The fix belongs in this listener, because it is the single place where the keyword is read before it forks into the two platform paths. Normalising here means both ScanFilesRunnable and ScanStorageThread receive the same folded keyword, and neither needs to change. I could push the folding down into scanFiles or the DAO. That would spread the rule over two code paths and still leave the emptiness check here blind to ideographic spaces.

The folding itself is a plain character mapping. U+3000 becomes an ordinary space. Anything from U+FF01 to U+FF5E is shifted down by 0xFEE0 onto its ASCII twin, so U+FF54 becomes U+0074 't' and U+FF11 becomes '1'. After the mapping the text is trimmed again, so the spaces that were ideographic are now dropped at the ends. Han characters are outside both ranges and stay as they are. "三国　演义" becomes "三国 演义", with a normal space in the middle. I keep the range bounds, the offset and the ideographic space as named constants next to the panel field, so the helper reads clearly. I do not try a full Unicode normalisation; the platform's Normalizer may not exist on the oldest API levels this code still supports, judging by its HONEYCOMB branch.

The secret-code check is a deliberate boundary. handleSecretCode still receives the keyword exactly as it does today, trimmed but not folded, so whatever codes it recognises keep working the same way. Folding happens only after that call returns false. That also keeps the scanCancelled reset and the rest of the flow in the same order. The existing null test stays as it is, and the helper returns null for null.

Afterwards, "ｔｘｔ" reaches ScanFilesRunnable or ScanStorageThread as "txt", and two ideographic spaces fold to "" and show the prompt toast with no dialog and no scan. Plain ASCII or Han input is unaffected, since no character in it falls into the mapped ranges. Text that already has ordinary spaces at its ends was trimmed before and is simply trimmed once more. The text in the search box is not rewritten; only the value used for the search changes.

A test of the helper should pin down several cases. Each bound of the range must map: U+FF01 to '!' and U+FF5E to '~'. U+FF00 and U+FF5F must stay untouched. A string of only U+3000 must give the empty string. Mixed Han and full-width text must fold only the full-width part. Null must stay null. The class header comment also gets a sentence saying the keyword is folded before the emptiness check, because that comment currently describes the check as running on the raw keyword.

@@ -1,6 +1,7 @@
 /*
  * Starts a keyword file search when the search button is tapped. The keyword is first offered to
- * SearchDebugHelper; if it is not empty, the keyboard is hidden, a waiting dialog is shown and the
+ * SearchDebugHelper; otherwise full-width ASCII variants and ideographic spaces are folded to their
+ * half-width forms and the result trimmed again. If it is not empty, the keyboard is hidden, a waiting dialog is shown and the
  * scan runs off the UI thread. Newer platforms get a new non-cancellable WaitingDialog handed
  * through ScanFilesRunnable, while older ones show the host MainTab's shared dialog and use
  * ScanStorageThread, whose result runnables close it.
@@ -24,6 +25,13 @@
 class SearchClickListener implements View.OnClickListener {
 	final FileImportFragment panel;
 
+	/** First and last full-width ASCII variant, and their distance from the half-width forms. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/** Space typed by most Chinese input methods in full-width mode; trim() keeps it. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	SearchClickListener(FileImportFragment panel) {
 		this.panel = panel;
 	}
@@ -34,6 +42,9 @@
 		// If handleSecretCode consumes the keyword, no search is started.
 		if (SearchDebugHelper.handleSecretCode(panel.getHostActivity(), keyword))
 			return;
+		// Fold full-width input to half-width, so text typed in full-width mode still matches
+		// ASCII file names and a keyword of ideographic spaces counts as empty.
+		keyword = normalizeKeyword(keyword);
 
 		// Reset before every attempt, so a cancel flag set by an earlier scan's result runnables
 		// does not carry over.
@@ -64,4 +75,24 @@
 		}
 	}
 
+	/**
+	 * Maps full-width ASCII variants (U+FF01 to U+FF5E) to their half-width forms and ideographic
+	 * spaces to plain spaces, then trims the result. Other characters are kept as they are.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
 }
